The package configuration command only works when both the package name and the configuration file are typed. Leaving out the file path, or giving no arguments at all, makes the command fail with an exception instead of a useful answer. Its own usage line marks the arguments as optional. Configuration files normally carry the lcf extension, so most users would name the file after the package anyway.

When only a package name is given, the command should use the file named after that package with the lcf extension. With no arguments it should print the usage text. Explicit file paths and -h must behave as they do today.

Right now `execute` calls `tokens.nextToken()` for the package name straight away. Unless that token is `-h`, it calls `nextToken()` again for the configuration file. Neither call checks `hasMoreTokens()` first. A `StringTokenizer` with nothing left throws `NoSuchElementException`, so both a bare "packageconfigure" and "packageconfigure alpha" end in an unchecked exception. That exception escapes the `catch(LIGHTException e)` block, which wraps only the `configurePackage` call and the success message. The framework probably ends up reporting a stack trace or dropping the command. The user never gets a message through `handleCommandResult`.

This clashes with the command's own description. `classUsage` writes the arguments as "[package_name configuration_file]", so calling with nothing looks allowed. `classHelp` says the file has the lcf extension. The class also has a `usage` method that sends `classUsage` with code 2, and `execute` never calls it. The pieces for a friendlier command are already there; they just are not connected.

I want two behaviours. If there are no tokens at all, `execute` prints the usage and returns without touching `packageName` or `configFile`. If there is a package name but no second token, the configuration file defaults to the package name followed by ".lcf". The `-h` path and the two-argument path stay exactly as they are. That includes the success text "Configuration of Package: <name> succesfully completed" with code 0, and relaying `e.getLMessage()` when `configurePackage` throws.

For the missing-file case, the code suggests two options. One is to treat it like the empty case and print the usage. The other is to fill in a default. Printing the usage again would only swap the crash for a polite refusal, and the help text already points to one obvious file per package. A default built from the name is the more useful reading, and it matches the extension the help mentions. I keep the extension in a single constant and build the path in a small private static helper. That keeps the rule in one named place instead of string concatenation inside `execute`. The helper is private, so nothing outside the class depends on it.

For the empty case I use `usage` rather than `help`. Calling the command with no arguments is a usage mistake, and `usage` returns code 2. That separates it from the code 0 that `help` returns on an explicit `-h`, and a caller looking at the code can tell the two apart. The check comes before the first `nextToken()` and returns early, so the `-h` comparison and the rest of the method are unchanged.

Some edge cases. A package name that already ends in ".lcf" gets a second extension ("alpha.lcf" becomes "alpha.lcf.lcf"). I accept that: guessing whether the user meant a file name instead of a package name would be worse than being literal. The default is a bare relative name, handed to `configurePackage` exactly as an explicit relative path would be. It probably resolves against the publisher's working directory, the same way a typed "alpha.lcf" does today. Extra tokens after the file path are still ignored, as now. "-h" followed by other tokens still prints help and ignores the rest.

Several texts have to follow the new behaviour. The usage line becomes "[package_name [configuration_file]]", which shows that the file can be given only together with a name. The help gains two sentences: the default when the file is omitted, and usage printing when there are no arguments. The comment above the two fields claims they are overwritten on every call other than -h. That becomes false, because a call with no arguments now leaves them alone, so I rewrite it to cover both exclusions and the defaulted `configFile`. The comment inside `execute` says a second token "must follow", and the method javadoc says the file is loaded from `configFile`. Both need to mention the default.

Some examples. "packageconfigure alpha beta.lcf" calls `configurePackage("alpha", "beta.lcf")` today and afterwards. "packageconfigure alpha" now throws `NoSuchElementException` on the second `nextToken()`. Afterwards it calls `configurePackage("alpha", "alpha.lcf")` and reports "Configuration of Package: alpha succesfully completed" with code 0 if that call returns normally. An empty token stream now throws on the first `nextToken()`. Afterwards it yields an `LMessage` holding the new `classUsage` text with code 2, and `packageName` and `configFile` keep their previous values.

A test should cover four cases with a stub framework that records the messages and the `configurePackage` arguments. An empty tokenizer gives exactly one message with code 2 and no configure call. A single name token reaches `configurePackage` with that name plus ".lcf". Two tokens pass the second one through unchanged. "-h" gives the usage-plus-help text with code 0 and no configure call.

@@ -15,31 +15,52 @@
 public class PackageConfigure implements LCommand {
 
    private static String classUsage = "Command usage:\n" +
-	 		                   "	" + "packageconfigure [-h] [package_name configuration_file]\n";
+	 		                   "	" + "packageconfigure [-h] [package_name [configuration_file]]\n";
 
    private static String classHelp = "	" + "Configure a package referred by package_name getting the configuration data\n" +
-                                     "	" + "from a local file specified by configuration_file (with extension lcf).\n";
+                                     "	" + "from a local file specified by configuration_file (with extension lcf).\n" +
+                                     "	" + "If configuration_file is omitted, package_name.lcf is used.\n" +
+                                     "	" + "Without arguments the usage is printed.\n";
 
    /**
-    * Both are overwritten on every call other than -h, so they hold only the latest arguments.
+    * Extension appended to the package name when no configuration file is given.
+    */
+   private static final String CONFIG_EXTENSION = ".lcf";
+
+   /**
+    * Both are overwritten on every call that names a package (anything other than -h or no
+    * arguments at all), so they hold only the latest arguments. When the configuration file is
+    * omitted, configFile holds the default derived from packageName.
     */
    private String packageName;   
    private String configFile;   
 
    /**
     * This method is responsible for configuring the package specified by packageName. The configuration of the package is
-    * loaded from the configuration file at path configFile. 
+    * loaded from the configuration file at path configFile, which defaults to packageName followed
+    * by the lcf extension when no path is given. Without any argument the usage is printed.
     */
 
    public void execute(LPublisherFramework framework,StringTokenizer tokens){
+     // Without any token there is nothing to configure, so the usage is printed instead.
+     if (!tokens.hasMoreTokens()){
+       usage( framework );
+       return;
+     }
+
      // If the first token is -h, help is printed and nothing is configured. Otherwise it is the
-     // package name, and a second token with the configuration file path must follow.
+     // package name, optionally followed by the configuration file path. When the path is
+     // missing, the default file derived from the package name is used.
      packageName = tokens.nextToken();
      if (packageName.compareTo("-h")==0){
        help( framework );
      } else {
        
-       configFile = tokens.nextToken();
+       if (tokens.hasMoreTokens()){
+         configFile = tokens.nextToken();
+       } else {
+         configFile = defaultConfigFile(packageName);
+       }
 
        try{
 
@@ -56,6 +77,17 @@
 
        }
      }
+   }
+
+   /**
+    * This method is responsible for building the configuration file path used when none is given:
+    * the package name followed by the lcf extension, e.g. "alpha" gives "alpha.lcf".
+    */
+
+   private static String defaultConfigFile(String packageName){
+
+     return packageName + CONFIG_EXTENSION;
+
    }
 
    /**
